Uploading a photo to TwitPic can take a long time on a mobile connection, yet the upload callback only hears about the end result: success or failure. The app cannot show a progress bar or tell a stuck upload from a slow one. Callers should be able to learn, while the image is being sent, how many of its bytes have gone out and how many there are in total. This should work for both file and byte-array uploads. Existing callbacks that do not care about progress must keep compiling and behave exactly as they do now.

Today `upload` builds a Twitter `verify_credentials` request only to sign it, copies the resulting Authorization header into one of the two OAuth echo headers, and assembles a multipart body. That body has a `key` part, a UTF-8 `message` part and a `media` part. The media part is a plain `FileBody` when a file is given. Otherwise it is an `InputStreamBody` over a `ByteArrayInputStream`, whose `getContentLength` is overridden to return `data.length`. The POST to TwitPic is then handed to `request.execute`. The `TwitPicCallback` hears from it at most once: `onSucess(HttpResponse)` or `onFailure(String)`.

Nothing happens in between. The image is by far the largest part of the body, and it is written to the connection in chunks by the body class itself. No code of ours runs while those bytes flow, so the callback has nothing to report. The activity that calls `upload` passes either a file or a byte array from its bundle, so both paths need the same treatment.

The hook I want is the moment a part writes itself out. Every httpmime content body has `writeTo(OutputStream)`, and the multipart entity calls it with the connection's output stream. If I override that method in both media bodies and pass the parent a wrapped stream, every byte the body writes passes through our code. A small `FilterOutputStream` subclass can count the bytes and tell the callback after each write. I'll make it a private static nested class named `ProgressOutputStream`.

I considered wrapping the input side instead. That would mean swapping `FileBody` for an `InputStreamBody` over a counting `FileInputStream`. It has two drawbacks. The file would be opened while the request is being built rather than when it is sent, so a stream could leak if something later in `upload` throws. And the part would lose whatever `FileBody` does for the file name and length on its own. Wrapping the output keeps `FileBody` and the existing `InputStreamBody` exactly as they are and only intercepts their writes. It also needs no cleanup, because the wrapper owns nothing.

The total comes from the body itself: `getContentLength()` called inside `writeTo`. For the byte-array path that is the existing override, so the total is `data.length`. For the file path it is the length `FileBody` reports, which is probably `file.length()`. Either way the total matches what the multipart entity declares for the part. A progress bar built on it therefore ends where the part ends.

The counting stream overrides `write(int)` and `write(byte[], int, int)`. The second override matters. The inherited `FilterOutputStream` version writes byte by byte through `write(int)`, which would make the upload slow and flood the callback. My override forwards the whole chunk to `out` in one call, then adds `len` to the running count. `write(byte[])` in `FilterOutputStream` already routes to the three-argument form, so buffered writes from the bodies are counted once. Writes of zero length skip the callback, so the caller never sees the same count twice in a row.

A new `ProgressOutputStream` is created on every call to `writeTo`, so the count always starts at zero. If the HTTP layer retries and writes the entity again, the caller sees progress restart from zero instead of passing the total. That is the honest picture of what is on the wire.

On the callback side, `TwitPicCallback` is abstract, and callers subclass it anonymously. A new abstract method would break every one of them. I'll add `onProgress(long sent, long total)` as a concrete method with an empty body. Callers that ignore progress compile and behave as before. Callers that want it override one method. The callback's doc comment currently says implementers must supply both `onSucess` overloads. I'll extend it to say `onProgress` is optional and how it is called, and the header comment at the top of the file gets a sentence about progress as well.

The progress call happens on whichever thread writes the request body, probably the same one that performs `execute`. It is probably not the UI thread, so an Android caller has to post to the main thread before touching views. I'll say so in the comment on `onProgress`. If an implementation throws from `onProgress`, the exception escapes the write, aborts the upload, and should arrive through the existing `onFailure` path of the `HttpRequestCallback`. That seems acceptable, since the caller caused it.

Here is one example with the byte array. Take a 1,048,576-byte image and no file. Today the callback gets one `onSucess(HttpResponse)` at the end and nothing else. With the change it first gets a series of `onProgress` calls whose `total` is always 1048576 and whose `sent` climbs with each chunk the body writes, ending at exactly 1048576. After that comes the same `onSucess`. How many progress calls there are depends on the buffer size `InputStreamBody` uses internally, probably 4096 bytes, which would give 256 calls.

Now the file path. Given a 300,000-byte file, the part is still a `FileBody` over that file, with the same name and content type as today. The only new behaviour is that `onProgress` reports `sent` rising to 300000 out of a total of 300000. If the file is missing, `FileBody` still fails only when it writes, and the failure still reaches `onFailure` as before. Nothing about when the file is opened changes.

Every other part of the request stays as it is. The `key` and `message` parts are not wrapped, so their bytes are not counted and `total` covers the image alone. The signing, the echo headers, the endpoint and the catch blocks are all untouched, and the ordering rule that `file` wins over `data` still holds.

I need two new imports, `java.io.FilterOutputStream` and `java.io.OutputStream`. `IOException` is already imported and is what `writeTo` declares. Because both anonymous bodies and the counting stream use `callback`, which is already a final parameter of `upload`, no signature changes.

A test should check several things. The counting stream should report cumulative counts and the given total when fed several chunk writes. It should skip zero-length writes, and a single-byte write should report once. A callback that does not override `onProgress` should still work. Writing the byte-array `InputStreamBody` part into a `ByteArrayOutputStream` should produce exactly `data.length` bytes, with a last progress call of `(data.length, data.length)`. A second `writeTo` on the same body should start its counting again from zero.

@@ -3,7 +3,8 @@
  * is signed with the user's Twitter token, and that signature is handed to TwitPic in headers. The
  * image comes from file when given, otherwise from the byte array. The HTTP result or error goes
  * to the TwitPicCallback, and exceptions raised while building or signing are reported through
- * onFailure with their message instead of being thrown.
+ * onFailure with their message instead of being thrown. While the image part is written out, the
+ * callback is told how many of its bytes have been sent so far and how many there are in total.
  */
 package com.soltatro.integration;
 
@@ -15,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
@@ -88,8 +91,16 @@
 
 			// file takes precedence; data is read only when file is null.
 			if (file != null) {
-				bodyEntities.add(new HttpRequestEntity("media", new FileBody(
-						file)));
+				// The file part writes through a counting stream so the callback hears how much
+				// of it has gone out; the total is the length FileBody reports for the part.
+				FileBody fb = new FileBody(file) {
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						super.writeTo(new ProgressOutputStream(out,
+								getContentLength(), callback));
+					}
+				};
+				bodyEntities.add(new HttpRequestEntity("media", fb));
 			} else {
 
 				// The override reports the array length, so the multipart part has a known size;
@@ -100,6 +111,13 @@
 					public long getContentLength() {
 						return data.length;
 					}
+
+					// Counts the bytes as they are written, with the array length as the total.
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						super.writeTo(new ProgressOutputStream(out,
+								getContentLength(), callback));
+					}
 				};
 				bodyEntities.add(new HttpRequestEntity("media", isb));
 			}
@@ -147,11 +165,61 @@
 
 	/**
 	 * Implementers must supply both onSucess overloads, although upload calls only the one that
-	 * takes the response.
+	 * takes the response. Overriding onProgress is optional; by default it does nothing.
 	 */
 	public static abstract class TwitPicCallback {
 		public abstract void onSucess(String url);
 		public abstract void onSucess(HttpResponse response);
 		public abstract void onFailure(String message);
+
+		/**
+		 * Called each time a chunk of the image part has been written, with the number of image
+		 * bytes sent so far and the total size of the image part. If the body is written again,
+		 * counting starts over from zero. This probably runs on the thread that performs the
+		 * upload, not the UI thread, so implementations must post to the UI thread themselves.
+		 */
+		public void onProgress(long sent, long total) {
+		}
+	}
+
+	/**
+	 * Passes every write through to the wrapped stream and reports the running byte count to the
+	 * callback after each non-empty write.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long _total;
+
+		private final TwitPicCallback _callback;
+
+		private long _sent;
+
+		ProgressOutputStream(OutputStream out, long total,
+				TwitPicCallback callback) {
+			super(out);
+			_total = total;
+			_callback = callback;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		// Forwards the whole chunk at once; the inherited version would write byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			if (count <= 0) {
+				return;
+			}
+			_sent += count;
+			_callback.onProgress(_sent, _total);
+		}
 	}
 }
